The list attribute class returns its marker as a bare number: 94, 106, 107, 96, 97, 91, 92, 93 or 912. Nothing says which number means which marker, so every consumer of getType() has to hard-code the same values. The list kind passed to the constructor is used once and then discarded. Code that receives the attribute later cannot tell which kind of list it belongs to, or whether the current marker numbers its items.

The marker codes should be public and self-describing, the list kind should be readable afterwards, and callers should be able to ask whether the marker is an ordered one. Every code getType() returns today must stay the same, and so must the handling of each type value.

Today the class stores two things, a nullable start number and an int marker code. The constructor sets the marker to 94 when ltype equals TYPE_OL and to 912 otherwise. setAttribute then handles a "type" key with a chain of eight if blocks. Five of them compare the raw value against "1", "a", "A", "i" and "I", which yield 94, 106, 107, 96 and 97. The value is then lowercased and compared against "disc", "circle" and "square", which yield 91, 92 and 93. An unrecognised value returns true and leaves the marker alone.

The problem is that these numbers exist only as literals scattered through the method. getType() hands one of them to the caller, and the caller passes it on to status.setList. Whatever consumes it there has to know, by convention alone, that 106 is lower-alpha and 912 is the unordered default. Nothing in the class can be referenced by name.

The list kind has a similar gap. The constructor takes ltype, tests it once, and drops it. The class comment on the TYPE_ constants even admits that only TYPE_OL is tested and the other three share a default. The object therefore cannot answer what kind of list it describes. "Is this a numbered marker?" can only be answered by repeating the set of five literals somewhere else.

My plan is to publish one named constant per marker code: MARKER_DISC, MARKER_CIRCLE, MARKER_SQUARE, MARKER_DECIMAL, MARKER_LOWER_ROMAN, MARKER_UPPER_ROMAN, MARKER_LOWER_ALPHA and MARKER_UPPER_ALPHA. For 912 I add MARKER_UNORDERED_DEFAULT, which I name for what the constructor uses it for rather than guessing at a visual meaning. The values are exactly the literals in the current code, so getType() returns identical ints and status.setList receives what it receives now.

The if chain becomes two small lookup tables, each a pair of parallel arrays. ORDERED_VALUES with ORDERED_MARKERS holds the five case-sensitive values. UNORDERED_VALUES with UNORDERED_MARKERS holds the three lowercased ones. setAttribute loops over the first table using the raw value, lowercases the value, then loops over the second. That keeps the existing order and case rules exactly: "A" still hits upper-alpha before any lowercasing could turn it into "a". The unordered names still match in any case.

I choose parallel arrays over a Map because a HashMap lookup would change how null behaves. Today a null value throws at value.compareTo("1"). The loop still calls value.compareTo on the first entry, which is "1", so a null value throws the same NullPointerException at the same point. The comment that says so stays true. I also prefer the tables to simply swapping constants into the if chain. They give isOrderedMarker() a single source for the set of ordered codes, instead of a second hand-maintained list.

For the list kind, I store ltype in a new private field in the constructor and expose it through getListKind(). The default-marker logic keeps its shape: TYPE_OL gets MARKER_DECIMAL and everything else gets MARKER_UNORDERED_DEFAULT. I keep the raw ltype value rather than normalising it, so an out-of-range number reads back as given, and the accessor's comment says so. The program's current caller chooses TYPE_OL when its tag code is 3117 and TYPE_UL otherwise. So DIR and MENU lists will probably report TYPE_UL until that caller passes the finer kinds. That is a caller concern, and nothing here should second-guess it.

isOrderedMarker() walks ORDERED_MARKERS and compares each entry with the current attributeType. Some concrete cases:

- A fresh OL attribute starts at 94, so isOrderedMarker() is true.
- A UL, DIR or MENU attribute starts at 912, so it is false.
- A UL given type="1" reports 94 and true. The class has never rejected ordered markers on unordered lists, and I am not adding that restriction.
- An OL given type="Square" lowercases to "square", lands on 93, and reports false.

Two examples make the equivalence concrete. Under the present lines, new LAttribute(..., TYPE_OL) followed by setAttribute("type", "I") leaves attributeType at 97 and returns true. Under the new lines, the first loop matches index 4 of ORDERED_VALUES and stores ORDERED_MARKERS[4], which is MARKER_UPPER_ROMAN, also 97. It returns true, and getListKind() now answers TYPE_OL, which is 1.

Second, a TYPE_UL attribute given setAttribute("type", "bullet"). Today it falls through every comparison, keeps 912, and returns true. Under the new lines neither loop matches, the method returns true, and the marker stays MARKER_UNORDERED_DEFAULT, which is 912. Unknown values are still swallowed; that policy is not part of this change.

The "start" branch and the fallthrough to setBaseAttribute are untouched. getStart() is unchanged. The existing TYPE_ constants keep their names and values. The protected constructor keeps its signature, so the caller compiles as before. I also update the file header and the comment above the TYPE_ constants. The first now mentions that the list kind is kept and the codes are named. The second now says the kind is stored as well as tested.

A test should pin down the mapping from every accepted type value to its named constant. It should cover both cases of "a" and "i", plus "DISC", "Circle" and "square", and confirm the numeric values equal the old literals. It should also check the two constructor defaults, isOrderedMarker() for each code, getListKind() round-tripping all four TYPE_ values, that an unknown value returns true without changing the marker, and that a null type value still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the start number and marker type of a list tag. The constructor picks a default marker
- * from the list kind, and a later type value can replace it.
+ * from the list kind, and a later type value can replace it. The list kind is kept, and every
+ * marker code getType() can report has a public name.
  */
 package net.melvorix.kagetaka.token;
 
@@ -14,15 +15,43 @@
 
   /**
    * These are the values the constructor's ltype expects; only TYPE_OL is tested there, and the
-   * other three share one default.
+   * other three share one default. The value passed is kept and returned by getListKind().
    */
   public static final int TYPE_UL = 0;
   public static final int TYPE_OL = 1;
   public static final int TYPE_DIR = 2;
   public static final int TYPE_MENU = 3;
 
+  /**
+   * Marker codes returned by getType(). The five ordered codes are selected by the case
+   * sensitive type values "1", "a", "A", "i" and "I"; the three unordered codes by disc, circle
+   * and square in any case. MARKER_UNORDERED_DEFAULT is the code every list kind but TYPE_OL
+   * starts with.
+   */
+  public static final int MARKER_DISC = 91;
+  public static final int MARKER_CIRCLE = 92;
+  public static final int MARKER_SQUARE = 93;
+  public static final int MARKER_DECIMAL = 94;
+  public static final int MARKER_LOWER_ROMAN = 96;
+  public static final int MARKER_UPPER_ROMAN = 97;
+  public static final int MARKER_LOWER_ALPHA = 106;
+  public static final int MARKER_UPPER_ALPHA = 107;
+  public static final int MARKER_UNORDERED_DEFAULT = 912;
+
+  // type values compared as given, and the marker each one selects
+  private static final String[] ORDERED_VALUES = {"1", "a", "A", "i", "I"};
+  private static final int[] ORDERED_MARKERS = {
+    MARKER_DECIMAL, MARKER_LOWER_ALPHA, MARKER_UPPER_ALPHA,
+    MARKER_LOWER_ROMAN, MARKER_UPPER_ROMAN
+  };
+
+  // type values compared after lowercasing, and the marker each one selects
+  private static final String[] UNORDERED_VALUES = {"disc", "circle", "square"};
+  private static final int[] UNORDERED_MARKERS = {MARKER_DISC, MARKER_CIRCLE, MARKER_SQUARE};
+
   private Integer attributeStart = null;
   private int attributeType = 0;
+  private int listKind = TYPE_UL;
 
   protected LAttribute(
     Content in,
@@ -33,13 +62,15 @@
   ){
     super(in, line, column, rpt);
 
+    this.listKind = ltype;
+
     // default marker type depends on the kind of list
     if(ltype == LAttribute.TYPE_OL){
       // An ordered list starts with the same code that a type of "1" sets, and every other list
-      // kind gets 912.
-      this.attributeType = 94;
+      // kind gets the unordered default.
+      this.attributeType = LAttribute.MARKER_DECIMAL;
     }else{
-      this.attributeType = 912;
+      this.attributeType = LAttribute.MARKER_UNORDERED_DEFAULT;
     }
   }
 
@@ -51,39 +82,19 @@
     // stay distinct; disc, circle and square then match in any case.
     if("type".compareTo(key) == 0) {
       // ordered list markers are case sensitive
-      if(value.compareTo("1") == 0) {
-        this.attributeType = 94;
-        return(true);
-      }
-      if(value.compareTo("a") == 0) {
-        this.attributeType = 106;
-        return(true);
-      }
-      if(value.compareTo("A") == 0) {
-        this.attributeType = 107;
-        return(true);
-      }
-      if(value.compareTo("i") == 0) {
-        this.attributeType = 96;
-        return(true);
-      }
-      if(value.compareTo("I") == 0) {
-        this.attributeType = 97;
-        return(true);
+      for(int i = 0; i < ORDERED_VALUES.length; i++) {
+        if(value.compareTo(ORDERED_VALUES[i]) == 0) {
+          this.attributeType = ORDERED_MARKERS[i];
+          return(true);
+        }
       }
       // unordered list markers are not
       value = value.toLowerCase();
-      if(value.compareTo("disc") == 0) {
-        this.attributeType = 91;
-        return(true);
-      }
-      if(value.compareTo("circle") == 0) {
-        this.attributeType = 92;
-        return(true);
-      }
-      if(value.compareTo("square") == 0) {
-        this.attributeType = 93;
-        return(true);
+      for(int i = 0; i < UNORDERED_VALUES.length; i++) {
+        if(value.compareTo(UNORDERED_VALUES[i]) == 0) {
+          this.attributeType = UNORDERED_MARKERS[i];
+          return(true);
+        }
       }
       // An unrecognised type value still counts as handled and leaves the current marker
       // unchanged; a null value throws at the first compareTo.
@@ -97,8 +108,32 @@
     return(this.setBaseAttribute(key, value));
 	}
 
+  /**
+   * Returns the current marker code, one of the MARKER_ constants.
+   */
   public int getType(){
     return(this.attributeType);
+  }
+
+  /**
+   * Returns the list kind passed to the constructor, normally one of TYPE_UL, TYPE_OL, TYPE_DIR
+   * or TYPE_MENU, as the caller gave it.
+   */
+  public int getListKind(){
+    return(this.listKind);
+  }
+
+  /**
+   * Tells whether the current marker numbers its items: true for the five ordered markers, false
+   * for disc, circle, square and the unordered default.
+   */
+  public boolean isOrderedMarker(){
+    for(int i = 0; i < ORDERED_MARKERS.length; i++){
+      if(ORDERED_MARKERS[i] == this.attributeType){
+        return(true);
+      }
+    }
+    return(false);
   }
 
   public Integer getStart(){
